The arrays summary report can show an empty table with no explanation. If the page cannot get its summary container, it renders anyway and records the fact only in a verbose trace. The user then sees a report that looks like "there are no arrays", which is wrong. If the child under the container's name is some other kind of view, the page fails with a bare cast error that never names the child. Both cases should fail clearly and name the child, and never pass for a real empty summary. Behaviour when the data cannot be loaded stays as it is.

The job of this page is to show the arrays summary. Every time it is displayed, beginDisplay calls the base class, traces entry and sets the help link. It then fetches the child registered under CHILD_CONTAINER_VIEW, casts it to ArraysSummaryView and asks it to populateData. A ConfigMgmtException from that call is traced and shown as an error alert, so the user learns that the data could not be loaded. That path is sound and I leave it alone.

The weak part is what happens around that call. If getChild hands back null, the code logs "View is null" at verbose level and carries on. The page renders with the title, the help link and an empty table, and nothing on screen says anything went wrong. On a summary report, an empty table has a meaning of its own: no arrays. So this path does not just hide a fault. It shows the user a false statement about their system. The file's own comment even describes it: the page still renders, and only a verbose trace records it.

The second case is the cast. The result of getChild is cast to ArraysSummaryView without any check. Usually createChild builds exactly that class for this name. But createChild asks super.isChildSupported first, and any name the base class claims is served by the base class. If the base class ever claimed this name, or a subclass of this page built something else under it, the cast would throw a ClassCastException. That message names two classes, but not the child or the page that asked for it. That is a poor message for what is really a wiring fault.

What I want is simple. When the page cannot get a usable container, it should fail loudly and say which child is at fault. When it can, it should behave exactly as now. The ConfigMgmtException path is a runtime data problem, and it belongs in an alert. A missing or wrongly typed container is a programming fault in this page. The page already handles faults of that kind by throwing: createChild throws IllegalArgumentException with the name in brackets for an unknown child. I will follow that style and throw IllegalStateException with the child name in the same bracketed form.

I considered keeping the page alive and showing an alert for the missing container too, with the same "se6x20ui.error.error" key. The only way the file raises that alert is SEAlertComponent.error with a ConfigMgmtException as its third argument. I have no such exception in hand for this case, and I do not want to guess at other overloads or invent a ConfigMgmtException. I also considered throwing ModelControlException, since beginDisplay declares it. But that exception speaks of model trouble, and nothing in the model has failed here. IllegalStateException is plain standard Java, needs no import, and says what is true: the page is not in a state where it can render.

I will put the lookup and the checks in a small private helper, getSummaryContainer. This keeps beginDisplay short: fetch the container, populate it, turn a ConfigMgmtException into an alert. The helper calls getChild(CHILD_CONTAINER_VIEW), which returns a View, so I can test it with instanceof before casting. A null result keeps its verbose trace, now logged under the helper's name, and then throws. A child of the wrong type gets a verbose trace naming its class, and then a throw whose message names both the child and the class found. Only an ArraysSummaryView is cast and returned.

Two examples. In the normal case, getChild returns the ArraysSummaryView built by createChild. Today populateData runs. After the change the helper returns that same object and populateData runs the same way. If populateData throws, the alert appears just as before. In the broken case where getChild returns null, today the page renders an empty summary and the verbose trace says "View is null". After the change the same trace line is written, and then display fails with "Container child [ArraysSummaryView] is not available", so the fault cannot be read as an empty system.

In the wrong-type case, say a view of some class Foo is returned under that name. Today the failure is a ClassCastException from the cast in beginDisplay. After the change it is an IllegalStateException reading "Container child [ArraysSummaryView] is a Foo, not an ArraysSummaryView", with Foo printed as its full class name. Either way the request fails, but now the message points at the cause.

The order of work in beginDisplay stays the same. super.beginDisplay runs first, then the methodBegin trace, then setHelpLink, and only then the container lookup. The constructor, registerChildren and createChild are untouched. The other report pages reach this one through getViewBean(ArraysSummaryViewBean.class), so they still get the same bean, built the same way. The public constant, the static class field and classForName keep their names and behaviour.

Some text must change with the code. The class header comment says the page asks the container to fill its rows and turns a ConfigMgmtException into an alert. I will add that a missing or wrongly typed container now fails the display. The inline comment in beginDisplay promised that a missing container still lets the page render, and that would become false. I will replace it with one that explains why such a container is treated as a fault.

One edge case deserves a thought: could getChild throw before returning null? If it does, that exception goes up just as it does today, and the helper adds nothing and hides nothing. The null check still earns its place, because the old code plainly expected null to be possible, and I would rather keep that case explicit than assume it away.

A test should cover three cases. First, a page whose container is a working ArraysSummaryView still calls populateData exactly once per display. Second, a ConfigMgmtException from populateData still gives an error alert and does not throw. Third, using a subclass whose createChild returns null for CHILD_CONTAINER_VIEW, and then one that returns some other View, beginDisplay should throw IllegalStateException, and the message should contain "[ArraysSummaryView]" and, for the wrong-type case, the name of the class that was found.

@@ -4,7 +4,9 @@
  * title children from ReportsPageTitleUtil. createChild checks the base class first, then the
  * container, then the title utility, and rejects any other name. On each display, the page asks
  * the container view to fill its table rows. A ConfigMgmtException from that step is traced and
- * shown as an error alert on the page instead of failing the request.
+ * shown as an error alert on the page instead of failing the request. A container that is missing,
+ * or is not an ArraysSummaryView, is a wiring fault: the display fails with the child name in the
+ * message, so an empty table is never mistaken for a system without arrays.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -77,20 +79,38 @@
 
         setHelpLink("unity-arraysummary.html");
 
-        // Populate data
-        ArraysSummaryView view = (ArraysSummaryView)getChild(CHILD_CONTAINER_VIEW);
-        // If the container child is missing, the page still renders, and only a verbose trace
-        // records it.
-        if (view != null) {
-            try {
-                view.populateData();
-            } catch (ConfigMgmtException cex) {
-                Trace.error(this, "beginDisplay", cex);
-                SEAlertComponent.error(this, "se6x20ui.error.error", cex);
-            }
-        } else {
-            Trace.verbose(this, "beginDisplay", "View is null");
+        // Populate data. An empty summary table must mean there are no arrays, so a container
+        // that cannot be obtained fails the display instead of rendering an empty table.
+        ArraysSummaryView view = getSummaryContainer();
+        try {
+            view.populateData();
+        } catch (ConfigMgmtException cex) {
+            Trace.error(this, "beginDisplay", cex);
+            SEAlertComponent.error(this, "se6x20ui.error.error", cex);
         }
+    }
+
+    /**
+     * Returns the container view that holds the summary table. A missing container, or a child
+     * of another type under the container's name, is a wiring fault in this page; it fails the
+     * display with the child name in the message instead of leaving an empty table that reads
+     * as "no arrays".
+     */
+    private ArraysSummaryView getSummaryContainer() {
+        View child = getChild(CHILD_CONTAINER_VIEW);
+        if (child == null) {
+            Trace.verbose(this, "getSummaryContainer", "View is null");
+            throw new IllegalStateException(
+                "Container child [" + CHILD_CONTAINER_VIEW + "] is not available");
+        }
+        if (!(child instanceof ArraysSummaryView)) {
+            Trace.verbose(this, "getSummaryContainer",
+                "Unexpected view type: " + child.getClass().getName());
+            throw new IllegalStateException(
+                "Container child [" + CHILD_CONTAINER_VIEW + "] is a "
+                + child.getClass().getName() + ", not an ArraysSummaryView");
+        }
+        return (ArraysSummaryView)child;
     }
 
     private CCPageTitleModel createPageTitleModel() {
